When the title or body of an info message is set again after its lines have already been requested, the line lists still hold the old text, so the display can disagree with the message's own title and body. Lines requested after either is set should match the current text.

getBodyLines splits body only while bodyLines is null and then keeps handing back the stored list. setBody assigns the body field and nothing else, so once the lines have been requested, a new body never reaches them. The comment in the getter even states this as the behaviour. The title side has the same shape: titleLines is documented as the cache for getTitleLines, and setTitle only assigns title. The text and its derived lines can therefore drift apart. That matters because the overview and the product summary build what the user reads from the line lists, while InstructionSetWriter stores getTitle and getBody, so the stored text and the displayed text can differ.

Take a message with body "Old text". getBodyLines splits it and keeps the result; then setBody("New text") is called. At present getBody would give the new string while getBodyLines still returns the list made from "Old text". With the setter clearing bodyLines, the next getBodyLines finds null and splits "New text". Likewise, going from title "A" to "B" after a request leaves titleLines holding the lines of "A" today, and afterwards the next request yields those of "B".

I clear the cache in the setters because that is where the text changes, and the null check in the getter already knows how to rebuild. Dropping the cache and splitting on every call would also cure it, but it gives up the reuse and would return a new list each time even when nothing has changed. Splitting eagerly in the setter would do work for messages whose lines are never asked for. Clearing unconditionally, even when the same text is set again, costs at most one extra split and keeps the setters plain.

A list handed out earlier is not touched; a caller that holds one keeps the old lines until it asks again. EntryPropertyPopulator sets title and body while filling an entry, probably before any lines are requested, so that path should see no difference. The title and body fields are public, and a direct write to them still bypasses the clearing; whether anything does that remains to be checked. A test should request both line lists, set a new title and body, and expect the new lines from each. It should also set only the title and expect the same body list instance back, and check that repeated requests without a setter call return the same list.

@@ -36,7 +36,7 @@
     public String title;
     public String body;
     /**
-     * Cache for getTitleLines; stays null until the first request.
+     * Cache for getTitleLines; null until the first request, and again after each setTitle.
      */
     public List titleLines;
     public List bodyLines;
@@ -68,7 +68,7 @@
         if (bodyLines == null)
         {
             // The split runs only while bodyLines is null; after that the stored list is returned
-            // as is, including after a later setBody.
+            // as is, until setBody clears it.
             bodyLines = LineSplitter.split(body);
         }
 
@@ -106,9 +106,13 @@
         return messageType;
     }
 
+    /**
+     * Sets the body and drops the cached lines, so that getBodyLines splits the new text.
+     */
     public void setBody(String body)
     {
         this.body = body;
+        bodyLines = null;
     }
 
     public void setMessageType(Severity messageType)
@@ -147,9 +151,13 @@
         return typeText;
     }
 
+    /**
+     * Sets the title and drops the cached lines, so that getTitleLines splits the new text.
+     */
     public void setTitle(String title)
     {
         this.title = title;
+        titleLines = null;
     }
 
     public void setCategory(NotificationStyle category)
